In follow-read results, where the clips play back to back, tapping to pause just as one clip gives way to the next has no effect. The playback control flips to its idle look for a moment, and the next clip then starts anyway. The control should keep showing playback until the last clip ends. A pause tapped during the changeover should hold, and the next tap should carry on with the waiting clip. A play tap made while a recording is still loading should take effect once it is ready. If a recording fails, the control should show stopped, not playing.

The playback control treats the selected state of `tv_playback` and `edv_playback` as "playing", and `onClick` chooses between `startPlayer` and `pausePlayer` from it. That works while one clip is sounding. In follow-read mode, though, there is a stretch between the end of one clip and the moment the next player reports prepared, and there the selected state and the real behaviour drift apart.

Two pieces of code cause this. The progress timer clears the selected state and puts back the normal icon whenever `currentPosition` reaches `duration`, whether or not another clip follows. Then `onPrepared` starts any clip whose `index` is above 0 and sets both views selected again, without asking whether the user still wants playback. Whatever a tap does in between is overwritten.

Take three clips, the first lasting 4000 ms. Under the present lines a tick at 4000 finds 4000 < 4000 false, so the views become unselected and the icon goes normal. If the user taps while clip 1 is preparing, `view.isSelected()` is false, so the tap counts as play and `startPlayer` calls `start()` on a player that is not ready. If the final tick has not run and the views are still selected, `pausePlayer` finds nothing playing and does nothing. Either way `onPrepared` sees `index` equal to 1 and starts the clip.

The remedy I prefer is to let the selected state be the record of what the user wants, and make the rest respect it. The timer clears it at the end of a clip only when no further clip follows, and `onPrepared` starts the player only if `tv_playback` is selected. In the same example `index` is 0 and the last index is 2, so the views stay selected after the 4000 ms tick. The tap reaches `pausePlayer`, the selection goes off, and clip 1 is prepared but stays silent. The next tap starts it, and the label carries on from `allCurrentPalyTime` plus the position.

I considered a separate "play when ready" flag, set when a clip is chained and cleared by a pause. It would duplicate what the selected state already says, and it would need extra care for a tap that lands after the last tick but before the completion callback. Reading the selection at prepare time covers that moment for free, because `onClick` has already toggled it by then.

One piece of knowledge is still missing: whether the current player is ready to be driven. I add `isPreparing`, set when the listeners are attached to a new player and cleared in `onPrepared` or `onError`. `startPlayer` returns early while it is true, since `onClick` marks the views selected afterwards and `onPrepared` then starts playback. `pausePlayer` skips the player calls in that state but still stops the timer and shows the normal icon, so the control looks paused straight away.

The single recording goes through the same `onPrepared`, so the order inside it matters. Its label and normal icon have to be set first and playback begun afterwards, otherwise the icon set by `startPlayer` would be replaced at once. With nothing selected, a 12500 ms recording still shows its full length and waits for a tap, as it does now. With a tap made during loading, it now plays as soon as it is ready. The first follow-read clip behaves the same way: it waits unless the user has already asked for playback.

Keeping the selection on across clips has one consequence I have to deal with. If the next clip fails, nothing in the present `onError` touches the views, and they would go on claiming that playback is running. So `onError` also clears `isPreparing`, stops the timer, restores the normal icon and unselects both views. That gives an honest picture for an error in the middle of a clip too. I do not try to skip or rebuild a failed recording here; a tap after a failure still calls `start()` on that same player, as before.

Two comments stop being true and need rewording: the one in `onClick` saying that end-of-progress clears the selection, and the one in `pausePlayer` saying it does nothing unless the player is playing. Loosening that condition is deliberate. In the short moment after the last tick the player may already report that it is not playing, and the icon should still follow the tap.

A test with a fake player should pin down a few sequences. With three clips, finishing the first and leaving the control alone starts the second, and the views never become unselected in between. A tap before the second is prepared leaves it silent, and one more tap starts it. Two taps in that gap, far enough apart to pass `ReadreciteUtils.isFastClick`, end with the clip playing. Reaching the end of the third clip unselects the views. An error while a clip is preparing leaves the views unselected and the normal icon showing.

@@ -133,6 +133,11 @@
      */
     private int index = 0;
     /**
+     * True from the moment a player is built until it reports prepared or fails; meanwhile taps
+     * only change the views' selected state, which onPrepared reads.
+     */
+    private boolean isPreparing = false;
+    /**
      * Duration of the single recording, set when its player is prepared and read by the share
      * handler.
      */
@@ -259,8 +264,9 @@
             } else {
                 pausePlayer();
             }
-            // The views' selected state means "playing". It is toggled on both views only after
-            // the player call, and completion and end-of-progress clear it again.
+            // The views' selected state means "playing", or "should play" while a player is being
+            // prepared. It is toggled on both views only after the player call, stays set from clip
+            // to clip, and is cleared when the last clip or the single recording ends or fails.
             boolean selected = !view.isSelected();
             tv_playback.setSelected(selected);
             edv_playback.setSelected(selected);
@@ -297,32 +303,26 @@
         }
 
 
+        isPreparing = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // onViewCreated's call with isDialog true creates loading, and every later build
                 // comes from a completion of that first player, so it exists here.
                 loading.dismissDialog();
+                isPreparing = false;
                 long totalTime = mp.getDuration();
-                if (VideoType == 1) {
-                    // Only chained clips (index above 0) start on their own; the first clip waits
-                    // for a tap, both at open and after the list wraps. For three clips, finishing
-                    // clip 0 builds clip 1, which starts here and restarts the progress timer.
-                    if (index > 0) {
-                        mp.start();
-                        tv_playback.setSelected(true);
-                        edv_playback.setSelected(true);
-                        tv_playback.setVisibility(View.VISIBLE);
-                        edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_effect), true);
-                        refreshProgress();
-                    }
-                } else {
+                if (VideoType != 1) {
                     // Until playback starts, the single recording's label shows its full length.
                     readTime = totalTime;
                     tv_playback.setText(ReadreciteUtils.getFormatTime(totalTime));
                     tv_playback.setVisibility(View.VISIBLE);
                     edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
                 }
+                // The selected state survives the change of clips, so a chained clip starts here
+                // unless the user paused in between. At open and after the list wraps nothing is
+                // selected, and the player waits for a tap.
+                if (tv_playback.isSelected()) startPlayer();
             }
         });
 
@@ -334,6 +334,12 @@
                 mp.setOnCompletionListener(null);
                 mp.stop();
                 loading.dismissDialog();
+                // Nothing plays after a failure, so the control goes back to its stopped look.
+                isPreparing = false;
+                disposeTimer();
+                edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
+                tv_playback.setSelected(false);
+                edv_playback.setSelected(false);
                 return true;
             }
         });
@@ -379,6 +385,9 @@
 
     private void startPlayer() {
         if (mediaPlayer != null) {
+            // A player still being prepared is started by onPrepared once onClick has selected
+            // the views.
+            if (isPreparing) return;
             // Starts or resumes the current player and restarts progress polling; the views'
             // selected state is set by onClick.
             mediaPlayer.start();
@@ -389,10 +398,11 @@
     }
 
     private void pausePlayer() {
-        // Does nothing unless the player is playing; pausing also stops the timer so the label
-        // holds the paused time.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Between clips there is nothing to pause yet, but the icon still follows the tap and
+        // onPrepared leaves the next clip waiting. Stopping the timer makes the label hold the
+        // paused time.
+        if (mediaPlayer != null) {
+            if (!isPreparing && mediaPlayer.isPlaying()) mediaPlayer.pause();
 
             disposeTimer();
             tv_playback.setVisibility(View.VISIBLE);
@@ -438,13 +448,16 @@
                                 tv_playback.setText(ReadreciteUtils.getFormatTime(currentPosition));
                             }
                         } else {
-                            // At or past the end the playing state is cleared and the timer stops
-                            // itself; in follow-read mode the label is then overwritten with the
-                            // running total.
+                            // At or past the end the timer stops itself; in follow-read mode the
+                            // label is then overwritten with the running total. The playing state
+                            // is cleared only when no further clip follows.
                             tv_playback.setText(ReadreciteUtils.getFormatTime(duration));
-                            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
-                            tv_playback.setSelected(false);
-                            edv_playback.setSelected(false);
+                            boolean hasNextClip = VideoType == 1 && index < evalvoiceResultList.size() - 1;
+                            if (!hasNextClip) {
+                                edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
+                                tv_playback.setSelected(false);
+                                edv_playback.setSelected(false);
+                            }
 
                             if (VideoType == 1) {
                                 tv_playback.setText(ReadreciteUtils.getFormatTime((allCurrentPalyTime + currentPosition)));
